AviaTicketFilter loses or misjudges legs when the leg list is shorter than the trip needs. Calling addOrReplaceAt more than one position past the end adds a blank leg and silently drops the caller's change. updateReturn on a round trip with no legs yields no return leg. isFilled accepts a filter with no legs, and a round trip without its way back. We want a written leg to land at the requested index, removing a missing leg to change nothing, a round trip to always get its return leg, and isFilled to reject those incomplete trips.

The three members I care about, isFilled, addOrReplaceAt and updateReturn, all depend on how many legs airportPoints holds, and each one goes wrong in its own way when the list is short. The common cause is that none of them compares the length of the list with the length it really needs. The two functions append at most one Point and hope that is enough, while isFilled does not look at the length at all.

addOrReplaceAt is the clearest case. If num is greater than lastIndex, it appends exactly one Point and then runs block only where index equals num. With two legs and num = 5, the list grows to three entries with indices 0, 1 and 2, so no index matches and block is never called. The caller gets back a filter with a blank third leg and without the airport or date it wanted to set. The existing comment describes this behaviour, but describing it does not make it useful, because nothing tells the caller that the change was lost.

updateReturn has the same flaw on a smaller scale. It appends one Point when 1 is greater than lastIndex, which is right for a list with one leg. For an empty list the result has a single leg at index 0, the branch for index 1 never runs, and the round trip still has no return leg. An empty list is reachable through this class alone, since addOrReplaceAt(0) with a block that returns null removes the only leg of a one-leg filter.

isFilled then makes the short list harmful. Its last condition calls all on airportPoints, and all is true for an empty list. A filter with a service class, a company, an adult passenger and no legs therefore reports that it is filled. A TWO_WAY filter whose only leg has both airports and a date passes too, although nothing says when the traveller comes back. Since callers read dateAt(1) as the return date, a missing second leg is a real gap in the trip and not a matter of representation.

I want one rule for extending the list, so I put a small private helper, padTo, in the companion object. It returns the list extended with empty Points to at least the given count, and it leaves a longer list at its present length because the number of added entries never goes below zero. Both functions use it, and the constant RETURN_LEG gives the index of the way back a name that updateReturn and the completeness check can share.

In addOrReplaceAt I handle the position past the end separately. It calls block with an empty Point, pads the existing legs to num entries and appends the result, which therefore sits at index num. For two legs and num = 5, the result has six legs: the original two, empty ones at 2, 3 and 4, and the new one at 5. For two legs and num = 2, padTo(2) adds nothing and the new leg becomes the third, which is the same result as today.

A block that returns null needs care here. Today, with two legs and num = 2, a blank leg is appended and then removed again, so the caller gets an equal filter. If I simply padded first and mapped afterwards, a null result at num = 5 would leave three blank legs behind, although the caller asked for a removal. Returning this when block gives null avoids that, and removing a leg that does not exist then has no effect at any distance. It does differ from today for num = 5, where a blank third leg currently appears even for a removal.

I also considered rejecting a num that is too large with an exception. That would turn a call that is accepted today into a crash, and the function's name promises to add as well as replace. Padding keeps the call legal, and the blank legs remain honest, because isFilled requires both airports and a date on every leg and so refuses the filter until somebody completes them. A negative num still matches no index, so block is not called and the copy has equal legs, just as before.

For isFilled I add a comparison of airportPoints.size with requiredLegs(), which is 2 for TWO_WAY and 1 for every other way type. The empty list now fails for all types, and the round trip with a single complete leg fails as well. A one-way filter with one complete leg gives true both before and after. The flag is lazy, but wayType and airportPoints belong to an immutable instance, so the value computed once stays correct.

I deliberately do not require two legs for MULTI. There is a separate flag, isSingleMulti, for a multi-city trip with too few legs, and screens probably use it to show their own message. If isFilled also turned false there, a caller that tests isFilled first could show a different message from the one it shows today. I write this down in the comment so that the exception does not look like an oversight.

I leave the order of dates alone too. A return date before the outbound date is a question of validity, whereas isFilled answers whether the fields are present. Some code outside this class also appends an empty Point to the list when its count exceeds lastIndex, and that keeps working, since a blank leg means the same thing there as it does in the padding.

Tests should pin down addOrReplaceAt on a two-leg filter with num = 1, 2 and 5, checking the size and the position of the new leg, and then the same positions with a block that returns null. For updateReturn, an empty TWO_WAY filter should give two blank legs, and a one-leg filter should give a second leg with the airports swapped. For isFilled, the useful cases are no legs, a round trip with one complete leg, the same trip with both legs complete, and a MULTI trip with one complete leg, which must stay true.

@@ -1,7 +1,8 @@
 /*
  * An immutable filter for an air-ticket search: company, passengers, service class, price range,
  * trip type and an ordered list of legs (Point). Edits to legs go through addOrReplaceAt and
- * updateReturn, which return copies instead of mutating. The lazy flags are computed once per
+ * updateReturn, which return copies instead of mutating and fill any gap before the leg they write
+ * with empty legs. The lazy flags are computed once per
  * instance, which holds because every edit yields a new copy. The Parcelable code is hand-written,
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and most
  * nullable fields carry a leading int flag of 1 or 0.
@@ -68,43 +69,61 @@
     }
 
     /**
-     * A null passenger list fails the `== true` check, and so does a list with no ADULT. An empty
-     * airportPoints list passes the `all` check vacuously.
+     * A null passenger list fails the `== true` check, and so does a list with no ADULT. The `all`
+     * check alone would accept a list that is too short, so the number of legs is checked first: a
+     * filter without legs is never filled, and neither is a round trip without its return leg.
+     * A MULTI trip with one complete leg still passes, because isSingleMulti reports that case.
      */
     val isFilled by lazy {
         serviceClass != null && companyId != null
                 && passengers?.any { it.ageCategory == ADULT } == true
+                && airportPoints.size >= requiredLegs()
                 && airportPoints.all { it.departureAirport != null && it.arrivalAirport != null && it.date != null }
     }
+
+    /**
+     * The smallest number of legs that isFilled accepts: a round trip needs the way back as well,
+     * every other trip needs at least one leg.
+     */
+    private fun requiredLegs(): Int = if(wayType == TWO_WAY) RETURN_LEG + 1 else 1
 
     val hasAlleVo by lazy {
         companyHasAlleVo || alleVo != null
     }
 
     /**
-     * When num is past the end, exactly one empty Point is appended first. With 2 legs, num = 2
-     * runs block on the new third leg, but num = 5 only appends an empty third leg and never calls
-     * block. If block returns null, the leg at num is removed.
+     * When num is past the end, block runs on an empty Point and its result lands at index num,
+     * with empty Points filling any gap before it. With 2 legs, num = 2 adds the third leg, and
+     * num = 5 adds empty legs at 2, 3 and 4 and the new leg at 5.
+     *
+     * If block returns null, the leg at num is removed. When there is no such leg, the filter stays
+     * as it is and gets no empty legs either.
      */
     fun addOrReplaceAt(num: Int, block: (Point) -> Point?): AviaTicketFilter {
-        val list = airportPoints.let { if(num > it.lastIndex) it + Point() else it }
-            .mapIndexedNotNull { index, point ->
-                if(index == num) block(point) else point
-            }
+        if(num > airportPoints.lastIndex) {
+            // Ask block first: a removal past the end must not leave padding behind.
+            val added = block(Point()) ?: return this
+            return copy(airportPoints = airportPoints.padTo(num) + added)
+        }
+
+        val list = airportPoints.mapIndexedNotNull { index, point ->
+            if(index == num) block(point) else point
+        }
         return copy(airportPoints = list)
     }
 
     /**
      * For a round trip, this makes the second leg mirror the first: its departure is the first
      * leg's arrival, and its arrival is the first leg's departure. The second leg's date is kept,
-     * and any legs after it are untouched.
+     * and any legs after it are untouched. Missing legs are added empty first, so a round trip
+     * always comes back with a return leg, even when airportPoints is empty.
      */
     fun updateReturn(): AviaTicketFilter {
         if(wayType != TWO_WAY) return this
         return copy(
-            airportPoints = airportPoints.let{ if(1 > it.lastIndex) it + Point() else it }
+            airportPoints = airportPoints.padTo(RETURN_LEG + 1)
                 .mapIndexedNotNull { index, point ->
-                if(index == 1) {
+                if(index == RETURN_LEG) {
                     val departure = arrivalAirportAt(0)
                     val destination = departureAirportAt(0)
                     point.copy(
@@ -119,6 +138,8 @@
 
     /**
      * One leg of the route. Every field stays nullable while the user is still filling the leg in.
+     * A Point with no fields set also serves as the placeholder for a leg that the route needs but
+     * nobody has entered yet.
      */
     data class Point(
         val departureAirport: Airport? = null,
@@ -208,6 +229,20 @@
     }
 
     companion object {
+        /**
+         * Index of the way back in the airportPoints of a TWO_WAY trip.
+         */
+        private const val RETURN_LEG = 1
+
+        /**
+         * Appends empty Points until the list has at least count legs. A list that is already long
+         * enough keeps its legs and its length.
+         */
+        private fun List<Point>.padTo(count: Int): List<Point> {
+            val missing = maxOf(count - size, 0)
+            return this + List(missing) { Point() }
+        }
+
         /**
          * An empty passenger list becomes null, so passengers is either null or non-empty. Every
          * other field keeps its default: ECONOMY class, ONE_WAY and one empty leg.
